The clinic menu always opens on its first tab, messages. A host that wants to take the patient straight to their card or to the doctors list cannot say so, and once the menu exists it cannot move it to another tab either. Let the host choose the opening tab when it creates the menu, and switch the tab of an existing menu, even while another screen covers it. The choice should apply once, so the patient's own later tab is kept. Reject unknown tabs with IllegalArgumentException. Menus created without a choice must behave as today.

The menu has three pages, and initData adds them in a fixed order: messages titled "Сообщения", the card titled "Моя карта", and doctors titled "Врачи". The argument bundle built by newInstance carries arg_clinicId and arg_branchId, and onCreate reads those two back. Nothing in that path says which page comes first, so the pager starts where a ViewPager starts by default, at position 0.

That matters because the host is the one that knows why the menu is being opened. CommonBasicDialogActivity creates it from a clinic id and a branch id, and ApplicationDataManager returns one built the same way. Neither can express that the patient should land on the card. The pager is a private field, so a host holding the fragment has no proper way to move it afterwards either.

I want two entry points that share one mechanism. The first is a three-argument newInstance that takes the opening tab. The second is showTab, for a menu that already exists. Both accept one of three public constants, TAB_MESSAGES, TAB_CARD and TAB_DOCTORS, whose values 0, 1 and 2 are the page positions. The comment above the addFragment calls already says that insertion order fixes the positions, so it is the right place to tie that order to the constants.

The existing two-argument newInstance keeps its signature and its bundle. I could make it delegate with messages as the default, but then every menu would carry a request that nobody made. Instead the new variant calls the old one and adds arg_startTab to the arguments it already set. When the key is absent, onCreate reads NO_TAB, which is -1, and the pager is never touched.

The obvious shortcut is to call setCurrentItem inside initData right after the pages are added. I decide against it because of how a ViewPager restores itself. When the view comes back after being destroyed, its saved position is restored after the view has been created, so a position chosen in initData is overwritten. For a plain opening tab that is harmless. For a showTab call made while the about screen covers the menu, the host's request would silently disappear.

So the request waits in mPendingTab and is applied in onViewStateRestored, which runs after the pager has recovered its own position. applyPendingTab clears the field before moving the pager, which makes each request a one-time thing. If the menu opens on doctors, the patient swipes to messages, visits another screen and returns, nothing is pending any more and the pager's own restored position stands. Reading the start tab again on every view creation would drag the patient back to doctors each time.

Recreation of the fragment needs the same care. The arguments survive recreation, so reading arg_startTab unconditionally would replay the opening tab after a rotation. onCreate therefore uses the argument only when savedInstanceState is null. Otherwise it reads state_pendingTab, which onSaveInstanceState writes only if a request is still waiting. That covers a menu that is hidden behind another screen, receives showTab, and is then destroyed together with its activity before it is seen again.

There is also the short window before onCreate, when a host has constructed the fragment and its transaction has not run yet. A showTab call there stores the tab in the field, and a plain assignment in onCreate would overwrite it. onCreate therefore fills the field only when it still holds NO_TAB, so the later and more specific request wins over the opening tab.

showTab has to know whether the pager is usable. Checking mViewPager against null is not enough, because the field keeps pointing at the old pager after the view is destroyed. getView() returns null in that period, so I test that. With a view present the switch happens at once; without one the request stays pending until the next onViewStateRestored.

The delicate part is the page listener. It takes the fragment from adapter.getItem(position) and, when it is a PrivateFragment, calls its onResume directly. A ViewPager that has not been laid out yet reports a selection immediately, before it has attached any page. Opening on the card would therefore call onResume on a fragment without a context, and its resume logic probably needs one. That fragment gets a regular resume once the pager attaches it, so the direct call is not only risky there but redundant.

I could simply require isAdded() in the listener for every selection. That would also change what happens when the patient selects the card by hand in some restored state, which is not what this feature is about. So mSwitchingTab is true only while applyPendingTab moves the pager, and the listener returns early only if that flag is set and the page is not attached. Swipes and tab taps go through the same lines as now, and a showTab call on a displayed menu still reruns the card's resume logic when the held page is attached.

Values outside the three tabs need a decision, because ViewPager clamps them: 3 would quietly become the doctors page and -1 the messages page. A host passing such a number has a mistake worth seeing, and -1 is also my own marker for no request. checkTab throws IllegalArgumentException in both entry points, at the call that is wrong and not later during view creation.

Two examples show the difference. With newInstance(7, 3) the bundle holds 7 and 3, mPendingTab ends up as -1, applyPendingTab returns at once, and the menu opens on "Сообщения" exactly as it does at present. Today there is no way to add a third value to that call. With newInstance(7, 3, TAB_DOCTORS) the bundle also holds 2, onCreate puts 2 in mPendingTab, and onViewStateRestored calls setCurrentItem(2, false), so the first thing drawn is "Врачи". Passing 3 as the tab fails with "Unknown clinic menu tab: 3".

One assumption still has to be checked: the base class must run initData no later than onActivityCreated, since setCurrentItem on a pager without an adapter does nothing. Tests should pin down that the two-argument form opens on position 0, and that each constant opens the page with the matching title. They should also open on the card without a failure from the early onResume, keep the patient's own tab after recreation, and honour showTab both on a displayed menu and on one covered by another screen. A last case should expect the exception for -1 and 3.

@@ -5,7 +5,10 @@
  * methods. initData fills the pager. The card tab is a PrivateFragment that receives the clinic's
  * barcode fragment through CommonPrivateAccessFragmentManager. Its onResume is called again each
  * time that tab is selected. The about link navigates through the IFragmentChangingObserver host
- * taken in onAttach.
+ * taken in onAttach. A host can also name the tab the menu opens on, or switch the tab of a menu
+ * that already exists. Such a request waits in mPendingTab until the pager can take it, and is
+ * applied once. If it selects the card before the pager has attached that page, the extra onResume
+ * call is left out.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu;
 
@@ -32,6 +35,21 @@
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel;
 
 public class ClinicMenuFragment extends BaseClinicFragment {
+    /**
+     * Tabs a host can ask for through newInstance or showTab. The values are the page positions,
+     * so they must follow the order in which initData adds the pages.
+     */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_DOCTORS = 2;
+
+    private static final int NO_TAB = -1;
+
+    // The tab that was asked for but is not shown yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+    // True only while applyPendingTab moves the pager.
+    private boolean mSwitchingTab;
+
     private TextView mTvClinicName;
     private TextView mTvBack;
     private TextView mTvAboutClinic;
@@ -69,8 +87,14 @@
                 // builds after this listener is registered.
                 Fragment fr = adapter.getItem(position);
 
-                // Calling onResume directly makes the card tab rerun its resume logic every time
-                // its page is selected, not only when the fragment itself resumes.
+                // A requested switch can come before the pager has attached its pages. Such a page
+                // resumes by itself once it is attached, so it must not be resumed from here.
+                if (mSwitchingTab && !fr.isAdded()) {
+                    return;
+                }
+
+                // Otherwise calling onResume directly makes the card tab rerun its resume logic
+                // every time its page is selected, not only when the fragment itself resumes.
                 if (fr instanceof PrivateFragment) {
                     ((PrivateFragment)fr).onResume();
                 }
@@ -107,7 +131,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ClinicMenuViewPagerAdapter(getChildFragmentManager());
         // Insertion order fixes the page positions: 0 messages, 1 card, 2 doctors, with the tab
-        // titles taken from these fixed strings.
+        // titles taken from these fixed strings. TAB_MESSAGES, TAB_CARD and TAB_DOCTORS hold the
+        // same positions and must change together with this order.
         adapter.addFragment(ApplicationDataManager.CommonApplicationFragments.GetClinicMessagesFragment(mClinicId), "Сообщения");
         adapter.addFragment(privateFragment, "Моя карта");
         adapter.addFragment(ApplicationDataManager.CommonApplicationFragments.GetWorkerFragment(mClinicId, mBranchId), "Врачи");
@@ -152,6 +177,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a menu that opens on the given tab instead of the first one.
+     *
+     * @param startTab one of TAB_MESSAGES, TAB_CARD and TAB_DOCTORS
+     * @throws IllegalArgumentException if startTab is none of them
+     */
+    public static ClinicMenuFragment newInstance(int clinicId, int branch, int startTab) {
+        checkTab(startTab);
+        ClinicMenuFragment fragment = newInstance(clinicId, branch);
+        fragment.getArguments().putInt("arg_startTab", startTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +197,17 @@
         // construction would fail here.
         mClinicId = getArguments().getInt("arg_clinicId");
         mBranchId = getArguments().getInt("arg_branchId");
+
+        // A tab asked for through showTab before this point wins over the opening tab.
+        if (mPendingTab == NO_TAB) {
+            if (savedInstanceState == null) {
+                mPendingTab = getArguments().getInt("arg_startTab", NO_TAB);
+            } else {
+                // The opening tab is not replayed after recreation; only a request that was still
+                // waiting is taken over.
+                mPendingTab = savedInstanceState.getInt("state_pendingTab", NO_TAB);
+            }
+        }
     }
 
     private boolean isRegistered(UserDataModel userData, ClinicDataModel clinicDataModel) {
@@ -184,4 +233,55 @@
                     + " must implement IFragmentChangingObserver");
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has recovered its own position by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt("state_pendingTab", mPendingTab);
+        }
+    }
+
+    /**
+     * Switches the menu to the given tab. Without a view, for example while another screen covers
+     * the menu, the request is kept and applied when the view is created again.
+     *
+     * @param tab one of TAB_MESSAGES, TAB_CARD and TAB_DOCTORS
+     * @throws IllegalArgumentException if tab is none of them
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        mPendingTab = tab;
+        // mViewPager still points to the old pager after the view is destroyed, so the view itself
+        // is checked.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        // Cleared first: each request is applied once and later choices of the patient are kept.
+        mPendingTab = NO_TAB;
+        mSwitchingTab = true;
+        mViewPager.setCurrentItem(tab, false);
+        mSwitchingTab = false;
+    }
+
+    // The pager would silently move an unknown position to its nearest page.
+    private static void checkTab(int tab) {
+        if (tab < TAB_MESSAGES || tab > TAB_DOCTORS) {
+            throw new IllegalArgumentException("Unknown clinic menu tab: " + tab);
+        }
+    }
 }
